The second intent screen always announces the same fixed words, "Second Activity", both when its speech engine becomes ready and when its button is pressed. Any screen that opens it has no way to ask for a different announcement, such as a more descriptive phrase or one in another wording, without changing this class. Launching code should be able to pass an optional phrase to speak. When no phrase is given, or the phrase is empty or only blanks, the screen should keep saying "Second Activity" exactly as it does now, so existing launches behave the same.

Today the spoken text lives in exactly one place: speakOut passes the literal "Second Activity" to textToSpeech.speak with QUEUE_FLUSH. speakOut is reached from two places, the end of onInit once the engine reports SUCCESS and from intentsecond after it starts the first screen. Because the phrase is a literal inside the method, nothing the launching code does can change what is heard. The header comment and the comment in intentsecond both describe the phrase as fixed, which matches the code but is also the gap.

An Activity already has a natural channel for this kind of input: the Intent that started it. The first screen builds its launch as new Intent(this, IntentSecondActivity.class) with no extras, so a string extra is the least intrusive way to let a caller choose the words. A caller that sets nothing keeps getting the old behaviour, which is what the task requires.

I considered other shapes the code suggests. A setter on the activity would be useless, since callers never hold the instance; the system creates it. Saving the phrase in onSaveInstanceState is unnecessary because the starting Intent is kept across recreation and getIntent returns it again, so reading it in onCreate covers rotation too, although the screen is locked to portrait anyway. Reading the extra inside speakOut on every call would also work, but reading it once in onCreate into a field keeps speakOut trivial and makes the chosen phrase a piece of state a test can inspect.

So the plan is a public key constant for the extra, a default phrase constant holding "Second Activity", and an announcement field initialised to that default. onCreate sets the field from getIntent() right after it looks up the button, and speakOut speaks the field instead of the literal. Initialising the field to the default rather than leaving it null matters: if anything calls speakOut or onInit on an instance whose onCreate did not read an extra, it still speaks the default instead of passing null to the engine.

Parsing the extra goes into a small static helper that takes the Intent. It returns the default when the Intent is null, when the extra is missing, or when the string is empty after trimming; otherwise it returns the trimmed string. Treating blank text as absent avoids the engine receiving a string of spaces and saying nothing, which would look like a broken screen. Keeping the helper static and free of Activity state means a plain unit test can cover it without starting the activity.

For callers I also want a convenient builder: a static method taking a Context and a phrase that returns an Intent aimed at this class, with the extra put only when the phrase is non-null. That needs an import of android.content.Context, placed before the Intent import to keep the ordering. The first screen does not have to switch to it; its plain Intent keeps working because the missing extra falls back to the default. I leave that screen alone here.

Two examples make the difference concrete. With the launch the first screen uses today, no extra at all, the current code says "Second Activity" on init and on each button press, and the new code reads a null extra, keeps the default, and says "Second Activity" in both places, so nothing changes. With an Intent carrying the extra "Back on screen two", the current code ignores it and still says "Second Activity", while the new code stores "Back on screen two" and speaks that when onInit succeeds and again each time intentsecond runs. An extra of three spaces yields "Second Activity" under the new code as well.

Nothing else in the flow moves. onInit still checks SUCCESS, still sets Locale.UK, still enables the button only when the language is accepted and still calls speakOut regardless, so its comment stays accurate. onDestroy is untouched. The language is not made configurable here; a phrase in another language spoken with UK English may sound odd, but choosing the locale is a separate concern and I keep this change to the phrase alone.

The comments that become wrong must be mended: the header says the screen announces "Second Activity", and intentsecond says it repeats the fixed phrase. Both now describe the chosen phrase with "Second Activity" as the default. The new constants and the helper get short comments in the file's style explaining the fallback.

A test should pin down the helper: a null Intent, an Intent without the extra, one with an empty string and one with only spaces all give "Second Activity", and one with " Hello " gives "Hello". It should also check that the builder targets this class and carries the extra when a phrase is given and omits it for null. The existing test that drives onInit with SUCCESS keeps compiling and still ends in speakOut, now speaking the field, which holds the default when no extra was supplied.

@@ -1,11 +1,14 @@
 /*
- * Mirror of IntentFirstActivity: one button that opens IntentFirstActivity and announces "Second
- * Activity". The speech engine is created in onCreate, and onInit sets UK English when it is
- * ready, enables the button and speaks the phrase. onDestroy stops the engine and shuts it down.
+ * Mirror of IntentFirstActivity: one button that opens IntentFirstActivity and announces a
+ * phrase. The phrase is "Second Activity" unless the starting Intent carries a non-blank
+ * EXTRA_ANNOUNCEMENT string, in which case that text is spoken instead. The speech engine is
+ * created in onCreate, and onInit sets UK English when it is ready, enables the button and
+ * speaks the phrase. onDestroy stops the engine and shuts it down.
  * Pressing the button here and on the first screen moves back and forth between the two.
  */
 package com.seldavan.buildyourapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,8 +24,15 @@
 
 public class IntentSecondActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
+    // Intent extra holding the phrase to announce; optional, blank values are ignored.
+    public static final String EXTRA_ANNOUNCEMENT = "com.seldavan.buildyourapp.EXTRA_ANNOUNCEMENT";
+    // Spoken when the starting Intent does not supply a usable phrase.
+    public static final String DEFAULT_ANNOUNCEMENT = "Second Activity";
+
     Button button;
     TextToSpeech textToSpeech;
+    // Starts as the default so speakOut always has text, even before onCreate reads the extra.
+    String announcement = DEFAULT_ANNOUNCEMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,14 @@
         // onInit below.
         textToSpeech = new TextToSpeech(this,this);
         button = (Button) findViewById(R.id.intentsecond);
+        // An optional extra replaces the default phrase; a missing or blank value keeps it.
+        announcement = readAnnouncement(getIntent());
     }
 
     public void intentsecond(View view){
         Intent intent = new Intent(this,IntentFirstActivity.class);
         startActivity(intent);
-        // Starts the first screen, then repeats the fixed phrase "Second Activity".
+        // Starts the first screen, then repeats the chosen phrase ("Second Activity" by default).
         speakOut();
     }
 
@@ -86,6 +98,27 @@
     }
     public void speakOut(){
 
-        textToSpeech.speak("Second Activity",TextToSpeech.QUEUE_FLUSH,null);
+        textToSpeech.speak(announcement,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    // Builds an Intent for this screen; a null phrase leaves the extra out so the default is used.
+    public static Intent newIntent(Context context, String announcement){
+        Intent intent = new Intent(context,IntentSecondActivity.class);
+        if (announcement != null){
+            intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
+        }
+        return intent;
+    }
+
+    // Returns the trimmed phrase from the Intent, or the default when it is absent or blank.
+    static String readAnnouncement(Intent intent){
+        if (intent == null){
+            return DEFAULT_ANNOUNCEMENT;
+        }
+        String extra = intent.getStringExtra(EXTRA_ANNOUNCEMENT);
+        if (extra == null || extra.trim().isEmpty()){
+            return DEFAULT_ANNOUNCEMENT;
+        }
+        return extra.trim();
     }
 }
